The http client handed out by `SSLSocketFactoryEx.getNewHttpClient` has no connect or read timeout. The sync tasks and request handlers all depend on it. If the server accepts a connection and then stops answering, or a network path silently drops packets, the calling thread can wait forever.

The app needs a way to choose connect and read timeouts, in milliseconds, through a static `setTimeouts` call. Every client built after that call should honour them, including the fallback client returned when TLS setup fails. If no timeout has been chosen, clients must behave exactly as they do today.

Today `getNewHttpClient` builds a `BasicHttpParams` and sets only two things on it: the protocol version (HTTP 1.1) and the UTF-8 content charset. Nothing sets a connection timeout or a socket timeout. In this HttpClient line an unset timeout reads back as zero, and zero means wait without limit. Both the `ThreadSafeClientConnManager` and the `DefaultHttpClient` get these parameters, so every request made with such a client can block for as long as the network lets it. The catch branch is no better: its `new DefaultHttpClient()` carries the library defaults, which also have no timeouts.

The sync tasks each create their client through this method, and so do the two request handlers. This method is therefore the one place where a timeout policy can be set once for the whole program. Asking every caller to reach into `client.getParams()` afterwards would copy the same two lines into five places. It would also be easy to forget in the next caller.

I want the choice to be made by the app, not baked into this class. A fixed number would change behaviour for every caller at once, and the right value differs between an interactive request and a large block upload. So I keep two static values, a connect timeout and a socket timeout in milliseconds, both starting at zero. They are set through one public static `setTimeouts(int, int)`. The zero start is what keeps today's behaviour for anyone who never calls it. The new code writes zero explicitly into the params, and the library already treats an absent timeout parameter as zero, so nothing changes.

I considered adding parameters to `getNewHttpClient` instead. Callers would then have to decide timeouts at every call site. Also, each existing call would either stay without timeouts or have to be touched one by one. A process-wide setting fits better, because the app would normally decide it once at start-up.

The two values belong together, and the setter writes both. I make the setter and the private helper that reads them `static synchronized`. That way a client being built never sees a new connect timeout paired with an old socket timeout. This matters little in practice but costs nothing. Negative values make no sense for either timeout, so the setter rejects them with an `IllegalArgumentException` that names both numbers, rather than storing something the library would pass on to `Socket.setSoTimeout` and fail on later. Zero stays allowed and keeps its meaning of no limit.

Applying the values is done by a small private helper, `applyTimeouts(HttpParams)`. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and needs one new import. In the normal path I call it on `params` right after the charset is set and before the params reach the connection manager and the client, so both see the timeouts. In the fallback path I keep the `new DefaultHttpClient()` but hold it in a local and call the helper on its `getParams()` before returning it. A client that could not get the TLS factory should at least not hang.

The connect timeout should also reach https connections, even though this class overrides `createSocket`. The override of the no-argument `createSocket()` only creates an unconnected socket from `sslContext`. The inherited `connectSocket` is probably what then connects it, using the connection timeout from the params, and probably also what applies the socket timeout to it. This still has to be checked against the library version in use, but nothing in this class bypasses that path.

Clients already built keep whatever timeouts they were built with. The values are copied into each client's params when it is built, and changing the static values later does not reach back. The setter's comment says so, because a caller might otherwise expect a running sync task to pick up a new value. The comment on `getNewHttpClient` also gains a sentence saying that the current timeouts apply.

Two examples make the behaviour concrete. Suppose the app never calls the setter. A client from `getNewHttpClient` has connection timeout 0 and socket timeout 0, the same as today, and a server that stops answering still blocks the thread indefinitely. Now suppose the app calls `setTimeouts(15000, 30000)` at start-up. Every later client, including the fallback one, carries 15000 as its connection timeout and 30000 as its socket timeout. A connect attempt that does not complete in 15 seconds then fails with an exception instead of waiting. A response that stalls for more than 30 seconds between reads does the same. A call such as `setTimeouts(-1, 30000)` throws and leaves the previous values in place.

Callers do not change. Every existing call to `getNewHttpClient()` still compiles and still gets an `HttpClient`. Until the app opts in, that client is configured exactly as before.

A test should pin down several things. A freshly built client reports zero for both timeouts when the setter was never called. After `setTimeouts(15000, 30000)`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return 15000 and 30000. A client built before the setter call keeps its old values. Negative arguments throw without changing the stored values.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -36,6 +37,13 @@
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 	private static final String TAG = "SSLSocketFactoryEx";
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for clients built by getNewHttpClient. Zero
+	 * means wait without limit, which is also what a client gets when no timeout is set.
+	 */
+	private static int connectTimeoutMs = 0;
+	private static int socketTimeoutMs = 0;
 
 	/**
 	 * Field initialisers run before the constructor body, so sslContext exists by the time it is
@@ -66,7 +74,30 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for clients built after this call.
+	 * Clients already built keep the timeouts they were built with. Zero means no limit.
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", "
+					+ socketTimeout);
+		}
+		connectTimeoutMs = connectTimeout;
+		socketTimeoutMs = socketTimeout;
+	}
+
+	/**
+	 * Writes the current timeouts into params; both are read under the same lock as the setter,
+	 * so a client never gets one old and one new value.
+	 */
+	private static synchronized void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
+
+	/**
 	 * A new client with its own connection manager for http and https; the caller shuts it down.
+	 * It uses the timeouts last given to setTimeouts, or none if they were never set.
 	 */
 	public static HttpClient getNewHttpClient() {
 		try {
@@ -80,6 +111,8 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			// UTF-8 becomes the content charset for entities that set none.
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			// The connection manager and the client both read these parameters.
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -91,8 +124,10 @@
 		} catch (Exception e) {
 			SurdocLog.e(TAG, e.toString());
 			// The fallback client uses the library's default scheme registry, without this factory
-			// for https.
-			return new DefaultHttpClient();
+			// for https, but still gets the configured timeouts.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams());
+			return fallback;
 		}
 	}
 }
